The comment converter sends the comment's position and size to Unity as the integer codes 0, 1 and 2. Those codes are written as bare literals inside two long switch blocks in the middle of encodeObject, and only a nearby comment says what they mean. The Unity side has to mirror these values. Anyone checking or changing the mapping has to read through the whole serialisation method, and the mapping cannot be tested without building and parsing a full JSONObject.

The codes should be named in one place, and each mapping should be checkable on its own. The JSON output must stay exactly as it is.

Today encodeObject builds a new JSONObject and puts the fields in order: number, text, color, position, size, vpos and is_mine. Position and size each get their own anonymous block. In each block a local int starts at 0 and a switch over the comment's enum value sets it to 1 or 2. Then the block puts the value under "position" or "size". For position, Top gives 1, Bottom gives 2 and everything else falls through to the default and keeps 0. For size, Big gives 1, Small gives 2 and everything else keeps 0.

These numbers are part of the contract with the Unity layer, but nothing in the code says so except a one-line comment above each switch. The values 1 and 2 mean different things in the two blocks, and 0 doubles as "default" and "not recognised". A maintainer who wants to confirm what the Unity side must expect has to find these blocks inside a try that also handles the colour formatting. The only way to test the mapping is to call encodeObject and read "position" and "size" back out of the result. That test then also depends on every other put succeeding.

I want each code to exist once as a named constant: POSITION_DEFAULT, POSITION_TOP, POSITION_BOTTOM, SIZE_DEFAULT, SIZE_BIG and SIZE_SMALL. I also want the two mappings in their own static methods, encodePosition and encodeSize. encodeObject then shrinks to two put calls where the blocks were. The switches inside the helpers return the constant directly, so there is no mutable local and no break. Each helper still ends with a default branch, so Java sees that every path returns and no trailing return is needed.

The code itself suggests other shapes. An EnumMap or a lookup keyed by the enum would need this class to name the enum type. The file never does; it only uses the bare case labels Top, Bottom, Big and Small inside switches on getPosition() and getSize(). Putting the codes on the enum itself would push a Unity-specific wire format into the core comment type, which probably lives in the SDK and serves other consumers as well. So the helpers take the NicoNicoComment and switch on its getter, just as the current blocks do. That keeps the change inside this converter and needs no new imports.

I make the constants and helpers package-private statics rather than public. A test class in the same package can reach them, while nothing new leaks into the binding's public surface. The callers I know of construct the converter and call encodeObject on a single comment, either once or once per comment when building an array for Unity. They never touch the codes, so keeping the new members package-private costs them nothing. encodeObject keeps its signature and its null-on-JSONException behaviour.

The output must not change in any case. Take a comment whose position is Top and whose size is Small. Now the first block sets position to 1 and the second sets size to 2, so the object gets "position": 1 and "size": 2. With the helpers, encodePosition returns POSITION_TOP, which is 1, and encodeSize returns SIZE_SMALL, which is 2, so the same two entries are put. The same holds for a comment at any position other than Top or Bottom and of any size other than Big or Small. Today both locals stay at 0. Afterwards both defaults return POSITION_DEFAULT and SIZE_DEFAULT, which are 0. "position" is still put before "size", and both are still put after "color" and before "vpos".

One edge case is a comment whose getPosition() or getSize() returns null. Today the switch throws a NullPointerException. That exception is not a JSONException, so it escapes encodeObject. After the change the same exception is thrown one frame deeper, inside the helper, and it still escapes. I leave that as it is, because swallowing it would change what callers observe. The colour formatting stays inline and untouched; its unsigned shift is already correct and explained where it stands.

The old inline comments "Top maps to 1 …" and "Size uses the same scheme …" describe the mapping that moves. Their content belongs on the helpers, where it becomes javadoc stated in terms of the constants. The file header says colour, position and size become a hex string and small integer codes. That stays true, but I extend it to point at the named codes and the helpers that can be called on their own.

A test should pin each helper to its exact numbers, not to the constant names. It should check that Top gives 1, Bottom gives 2, Big gives 1, Small gives 2, and that another enum value gives 0 for both. Otherwise a renumbering of the constants would pass silently while breaking Unity. A second test should encode a full comment and compare the "position" and "size" values with the helper results, so the wiring in encodeObject stays covered. Building a NicoNicoComment in a test probably needs a constructor or factory from the SDK, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one NicoNicoComment into a flat JSONObject for Unity. Number, text, vpos and the is_mine
  * flag are copied directly, while color, position and size are rewritten as a hex string and small
- * integer codes. Any JSONException from a put is logged, and the method then returns null instead
+ * integer codes. The codes are named by the constants below and produced by helpers that tests can
+ * call on their own. Any JSONException from a put is logged, and the method then returns null instead
  * of a partly filled object.
  */
 package jp.solveren.android.sdk.bindings.unity.JSONConverter;
@@ -17,6 +18,18 @@
  */
 public class NicoNicoCommentJSONConverter implements JSONConverter<NicoNicoComment> {
     private static final String TAG = NicoNicoCommentJSONConverter.class.getSimpleName();
+
+    // Codes the Unity side expects for "position". Positions other than Top and Bottom are sent
+    // as POSITION_DEFAULT.
+    static final int POSITION_DEFAULT = 0;
+    static final int POSITION_TOP = 1;
+    static final int POSITION_BOTTOM = 2;
+
+    // Codes the Unity side expects for "size". Sizes other than Big and Small are sent as
+    // SIZE_DEFAULT.
+    static final int SIZE_DEFAULT = 0;
+    static final int SIZE_BIG = 1;
+    static final int SIZE_SMALL = 2;
 
     /**
      * NicoNicoCommentをJSONObjectへエンコードする。
@@ -39,38 +52,8 @@
                     (argb & ~0x00ffffff) >>> 24, (argb & 0x00ff0000) >> 16,
                     (argb & 0x0000ff00) >> 8, (argb & 0x000000ff)));
 
-            {
-                int position = 0;
-                // Top maps to 1, Bottom maps to 2, and every other position is sent as 0.
-                switch (comment.getPosition()) {
-                case Top:
-                    position = 1;
-                    break;
-                case Bottom:
-                    position = 2;
-                    break;
-                default:
-                    break;
-                }
-                object.put("position", position);
-            }
-
-            {
-                int size = 0;
-                // Size uses the same scheme: Big is 1, Small is 2, and anything else stays 0.
-                switch (comment.getSize()) {
-                case Big:
-                    size = 1;
-                    break;
-                case Small:
-                    size = 2;
-                    break;
-                default:
-                    break;
-                }
-
-                object.put("size", size);
-            }
+            object.put("position", encodePosition(comment));
+            object.put("size", encodeSize(comment));
 
             object.put("vpos", comment.getVpos());
             object.put("is_mine", comment.isMine());
@@ -82,4 +65,34 @@
 
         return object;
     }
+
+    /**
+     * コメントの位置をUnity向けのコードへ変換する。
+     * Top is POSITION_TOP, Bottom is POSITION_BOTTOM, and every other position is POSITION_DEFAULT.
+     */
+    static int encodePosition(NicoNicoComment comment) {
+        switch (comment.getPosition()) {
+        case Top:
+            return POSITION_TOP;
+        case Bottom:
+            return POSITION_BOTTOM;
+        default:
+            return POSITION_DEFAULT;
+        }
+    }
+
+    /**
+     * コメントのサイズをUnity向けのコードへ変換する。
+     * Big is SIZE_BIG, Small is SIZE_SMALL, and every other size is SIZE_DEFAULT.
+     */
+    static int encodeSize(NicoNicoComment comment) {
+        switch (comment.getSize()) {
+        case Big:
+            return SIZE_BIG;
+        case Small:
+            return SIZE_SMALL;
+        default:
+            return SIZE_DEFAULT;
+        }
+    }
 }
